The chart data sheet throws away the user's work whenever the activity is recreated, for example on rotation. The cells are created in code without view ids, so the platform keeps none of their text. onCreate then builds the starting sheet again: four items, the chart's series count and the numbered values. Any added or removed rows and columns, renamed series and items, and typed values are lost. The sheet should come back exactly as the user left it, with its size, every cell's text and the cell being edited. A fresh start should still give today's default sheet.

Today onCreate always builds the same sheet. It reads the chart through IGetBwpChart and picks the series count, falling back to three when nSerialCnt is zero or less. It then calls addRow five times and addColumn once per series, and numbers the value cells row by row. Nothing in the class looks at savedInstanceState. The only state lives in mCells and the TableLayout, and no onSaveInstanceState override exists.

The cause is how the cells are made. newCell creates each EditText with new EditText(this) and never gives it an id. The platform saves a view hierarchy's state keyed by view id, so the table's cells take part in no automatic saving at all. When the activity is recreated, the new instance gets a fresh empty mCells and the default sheet. Take a chart with three series. The user adds a row, so there are 6 rows and 4 columns, and types 12.5 into row 2, column 1. After a rotation, the sheet is back to 5 rows, and row 2, column 1 shows 4 again, from (2-1)*3+1. The user's value and row are gone.

Another idea would be to give every cell a generated id and let the platform handle it. That cannot work here. The grid's shape changes at run time. Views restore only into a hierarchy that already has the same ids, and onCreate would rebuild the default shape before restoring. So the shape itself has to be saved, and the text goes with it. I save the grid explicitly: the row count, the column count and one flat string array of every cell, header row and name column included.

Saving happens in an onSaveInstanceState override. It first calls super, so whatever BaseActivity or the platform saves still gets saved. It then walks mCells and stores the text of cell (row, col) at row*cols+col. This layout is different from the result's "Serial Data" array. That array covers only values, at (row-1)*(cols-1)+col-1, while the saved array covers the whole grid, so restoring needs no special case for names. In the example the 6 by 4 grid saves 24 strings, and 12.5 lands at index 2*4+1 = 9. The same pass also records which cell has focus, as the same flat index, or -1 when no cell has it.

Restoring goes into a new private method, restoreGrid, which returns whether it rebuilt the sheet. It checks the state before touching the table. Both counts must be at least 2 and the array must hold exactly rows*cols strings. Otherwise it returns false with the table still empty, and onCreate builds the default sheet as today. Two is the real floor: onClick removes a row or column only when there are more than two, and the default sheet starts with 5 rows and at least 2 columns. I add no upper bound. The default column count follows nSerialCnt, which this class does not cap at MAX_COUNT. A cap could reject a grid that onCreate itself built and quietly reset the user's sheet.

When the state fits, restoreGrid rebuilds the grid with the existing builders, not with a second way of making cells. It calls addRow once per saved row. Since the header starts with one cell, every row then has just its name cell. It then calls addColumn cols-1 times. This keeps the rule that the header cell is disabled and that only value cells get the signed decimal input type. It also keeps the index in mCells equal to the TableLayout child index, which addColumn and the removals rely on. Then every cell gets its saved text, which replaces the "Item" and "Col" labels the builders put in. Last, if a focus index was saved and is inside the grid, that cell requests focus and its cursor goes to the end of its text.

To keep onCreate readable, the default-building code moves into buildDefaultGrid. The fallback to three series, the five rows and the row-by-row numbering stay the same, comments included. onCreate now calls restoreGrid when savedInstanceState is not null and builds the default sheet only when there is no state or restoreGrid refuses it. mChart is still read in onCreate on every path, because actionTitleBarButtonClick needs nChartType, nDimension and nBarType for the result.

One result of this is worth stating. After a recreation the grid no longer follows the chart's current nSerialCnt. It follows what the user had. That is the point, since the user may have added or removed series on purpose. The starting values are only a template, and after a recreation the user's sheet is the data to keep. A fresh start with no saved state still asks the chart.

The state keys are private constants. They live only in the instance-state bundle this activity writes and reads, so nothing outside depends on them. The result extras "Serial Name", "Item Name", "Serial Data", "PPT_CHART", "ChartType", "nDimention", "barType" and "StyleID" stay as they are. The editor that starts this activity still gets the same extras. Nothing in actionTitleBarButtonClick or onClick changes behaviour. onLocaleChange still leaves the grid alone, which fits: a locale change keeps the activity, and a recreation now restores it.

Comments need care as well. The class Javadoc gains a sentence saying the sheet survives recreation. The addRow comment about the mCells index matching the table child index now names restoreGrid among the code that relies on it. The onCreate comment describes the choice between restoring and building the default sheet.

There are a few edge cases. If the user removed down to one item and one series, the saved grid is 2 by 2 with 4 strings, which passes the check and restores. A grid grown to 21 by 21 through the add buttons saves 441 strings. That is small for a bundle. Empty cells save as empty strings, and getStringArray gives them back as empty, so a cell the user cleared stays cleared and does not go back to its number. If the focused cell was the disabled header corner, it cannot have had focus, so -1 or a real cell is the only thing saved. A bad focus index outside 0..rows*cols-1 is ignored. The cells are read with getText().toString(), as the result code already does, so nothing new is assumed about the text's content.

A test should pin this down through the activity started with request 24. Add a row and a column, change a series name, an item name and a value, and recreate the activity. The grid should have the new size and the exact texts, including a cleared cell. Then press the title bar button and compare the flattened arrays with what they were before recreation. A second case should recreate a fresh, untouched sheet and expect the default numbering. A third should feed a bundle whose array length does not match the counts and expect the default sheet, not a partial grid.

In the example, the rotation now brings back 6 rows and 4 columns with 12.5 at row 2, column 1, and the "Serial Data" result puts it at (2-1)*3+1-1 = 3, as before the rotation.

@@ -28,7 +28,9 @@
  * down the side and the values inside; rows (items) and columns (series) can be added and
  * removed. It starts with the series count of the selected chart and four items numbered 1, 2,
  * 3 ... row by row. Returns "Serial Name", "Item Name" and "Serial Data" (row by row), with
- * PPT_CHART as given and the chart's type, dimension and bar type.
+ * PPT_CHART as given and the chart's type, dimension and bar type. When the activity is
+ * recreated, for example on rotation, the sheet comes back as the user left it: its size, every
+ * text typed and the cell that had focus.
  */
 public class ChartDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
 	 * items) and 21 columns (names and 20 series).
 	 */
 	private static final int MAX_COUNT = 20;
+
+	/**
+	 * Instance state keys: the grid's row and column counts, the text of every cell flattened at
+	 * row*cols+col (header row and name column included) and the flat index of the focused cell.
+	 */
+	private static final String STATE_ROWS = "chart_data_rows";
+	private static final String STATE_COLS = "chart_data_cols";
+	private static final String STATE_CELLS = "chart_data_cells";
+	private static final String STATE_FOCUS = "chart_data_focus";
 
 	private TableLayout mTable;
 	// mCells.get(row).get(col); row 0 holds the series names, column 0 the item names.
@@ -59,6 +70,17 @@
 		findViewById(R.id.chart_data_remove_col).setOnClickListener(this);
 
 		mChart = EvInterface.getInterface().IGetBwpChart();
+		// A recreated activity (after rotation, for example) gets back the sheet the user left;
+		// without saved state, or when it does not describe a grid, the starting sheet is built.
+		if (savedInstanceState == null || !restoreGrid(savedInstanceState))
+			buildDefaultGrid();
+	}
+
+	/**
+	 * Fills the empty table with the starting sheet: the header, four items and the chart's
+	 * series, with the values numbered row by row.
+	 */
+	private void buildDefaultGrid() {
 		// A chart that reports zero or fewer series still gets three columns.
 		int serials = mChart.nSerialCnt > 0 ? mChart.nSerialCnt : 3;
 		// Builds five rows, the header and four items; each has only its name column until
@@ -73,6 +95,35 @@
 				mCells.get(row).get(col).setText(Integer.toString((row - 1) * serials + col));
 	}
 
+	/**
+	 * Rebuilds the sheet saved by onSaveInstanceState. Returns false, leaving the table empty,
+	 * when the state holds no grid of at least two rows and two columns with one text per cell.
+	 */
+	private boolean restoreGrid(Bundle state) {
+		int rows = state.getInt(STATE_ROWS, 0), cols = state.getInt(STATE_COLS, 0);
+		String[] texts = state.getStringArray(STATE_CELLS);
+		// The removals never go below two rows or columns, so anything smaller was not saved here.
+		if (rows < 2 || cols < 2 || texts == null || texts.length != rows * cols)
+			return false;
+		// The same builders as the starting sheet, so the disabled corner and the number input of
+		// the value cells come back as well.
+		for (int row = 0; row < rows; row++)
+			addRow();
+		for (int col = 1; col < cols; col++)
+			addColumn();
+		// The saved texts replace the Item and Col names the builders put in.
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				mCells.get(row).get(col).setText(texts[row * cols + col]);
+		int focus = state.getInt(STATE_FOCUS, -1);
+		if (focus >= 0 && focus < texts.length) {
+			EditText cell = mCells.get(focus / cols).get(focus % cols);
+			cell.requestFocus();
+			cell.setSelection(cell.length());
+		}
+		return true;
+	}
+
 	private EditText newCell(String text, boolean number) {
 		EditText cell = new EditText(this);
 		cell.setEms(4);
@@ -97,8 +148,8 @@
 			tableRow.addView(cell);
 		}
 		mCells.add(cells);
-		// The row index in mCells must match the table's child index, which addColumn and the
-		// removals rely on.
+		// The row index in mCells must match the table's child index, which addColumn, the
+		// removals and restoreGrid rely on.
 		mTable.addView(tableRow);
 	}
 
@@ -132,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * The cells have no view ids, so the platform keeps none of their text; the grid's size, every
+	 * cell's text and the focused cell are saved here for restoreGrid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rows = mCells.size(), cols = mCells.get(0).size();
+		String[] texts = new String[rows * cols];
+		int focus = -1;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				EditText cell = mCells.get(row).get(col);
+				texts[row * cols + col] = cell.getText().toString();
+				if (cell.hasFocus())
+					focus = row * cols + col;
+			}
+		}
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_COLS, cols);
+		outState.putStringArray(STATE_CELLS, texts);
+		outState.putInt(STATE_FOCUS, focus);
+	}
+
 	public void actionTitleBarButtonClick() {
 		int rows = mCells.size(), cols = mCells.get(0).size();
 		String[] serialNames = new String[cols - 1];
